The popup tests leave several behaviours unpinned. A save made through the save popup is only checked within the same run, never after a restart. The notice is closed by a tap only when it comes from a blocked stage start, and by a key only when opened directly. The blocked start is tried only once, so nothing shows that flag 45 keeps blocking. The popup-opening code is also copied three times. I want cases that cover these paths, and one shared way to open and check a popup, so regressions in saving, closing or blocking show up.

The first test opens a popup three times with the same steps: call changeNextScreenDirect with a canvas id and a kind, let seven frames pass, then answer it. Only the first opening checks that the active canvas really is a Canvas_Popup with the expected warnKind. The second save popup and the notice are never checked that way. If changeNextScreenDirect(40, 1, 0, 2) ever opened something other than a kind-2 popup, the save assertions later on would fail far from the cause, or pass for the wrong reason.

I want one private helper that does all of this. It calls changeNextScreenDirect(canvasId, 1, 0, kind), casts the active canvas pointer, asserts warnKind equals kind, and asserts the active id equals canvasId. Then it runs the seven frames and returns the popup. The first call site still needs the popup to read menuSelect, so returning it keeps that check. The other two call sites ignore the return value but now get the kind and id checks for free. The id check is sound: the test already casts getActiveCanvasPtr() to a Canvas_Popup right after changeNextScreenDirect, before any frames, so a direct change is visible at once.

The order of steps stays as it is. The old code casts before the frames, and the helper does the same. For the first popup the sequence is open, check kind 2, seven frames, key 14, menuSelect 1, key 16. That is unchanged, so the no-save path and its empty saved-time check behave exactly as before.

The second gap is persistence. The first test checks that GetSavedTimeByShared() becomes longer than one character after the save choice. It never checks that this survives what a player would do next, which is quit and come back. The second test already relies on saved progress surviving GameHost.start(), since SaveFile(2, 0, 0) before a restart is how day 10 gets read back. So a restart is the right way to check the popup's save.

The new case opens the kind-2 popup over the start screen and confirms with key 16. It records the saved time, lets the fade finish, and checks the screen below comes back. Then it calls GameHost.start() again and asserts the saved time is the same string as before. Before any save, the string is "", as the first test shows. After the popup save it is some timestamp longer than one character. Under the present tests a save routine that only updates memory and never writes through would still pass. With the new case it fails, because the restart would read back "" or a different value.

The third gap is how the notice closes. When opened directly, it is closed with key 16. When it comes from a blocked start, it is closed with tap(360, 750). Nothing shows that the directly opened notice answers a tap as well. Both paths open the same kind-5 Canvas_Popup, so the button is probably drawn in the same place, and a tap at (360, 750) should close it back to the screen recorded beforehand. A small case opens canvas 41 with kind 5, taps there, and runs ten frames, matching the blocked-start path. It then asserts the id is back to the one taken before opening.

The fourth gap is in the second test. It sets flag 45 with AddCDataIndex(45, (byte) 1), taps start on the prepare screen once, sees the notice, closes it, and confirms the ticket count is unchanged. One attempt does not show that the block lasts. A bug that clears the flag when the notice closes, or that charges the ticket on a second attempt, would slip through. I move the start-and-notice sequence into a helper and call it twice, asserting the ticket count after each call.

The helper taps (300, 1090), waits up to 20 frames for screen 41, asserts warnKind 5, taps (360, 750), runs ten frames and asserts screen 13. Those are the same lines and values the test uses now, so the first attempt is checked exactly as before. The second attempt is new coverage. With tickets read once before both attempts, the count must equal it after the first and after the second. Under the present test only the first holds as a checked fact.

I considered adding a case for the rating popup's second choice, or for pressing key 14 twice to see whether the selection wraps. Nothing in these tests shows what those paths do: whether declining changes gameData[20], or whether menuSelect wraps or stops at 1. Asserting values for them would be guesswork. The persistence, tap-close and repeated-block cases rest only on things the existing tests already show about the program.

The comments have to follow the code. The header describes the tests, so I extend it to mention the restart check, the tap on the directly opened notice and the second blocked start. The comment on the ticket read says "the final assert", which would be wrong once there are two asserts after two attempts. The "prepare screen's start button" comment moves into the helper along with the tap it explains, and so does the comment about returning to screen 13.

No check is dropped or loosened. The kind-2 check on the first popup stays, now inside the helper. The new id and kind checks on the other popups only add strictness. The ticket, screen and warnKind checks in the blocked path run once more. No imports change, because the helpers use only Applet, GameHost, Canvas_Popup and the assert methods already imported.

One edge case to keep in mind is that GameHost.start() inside the new persistence test is the only restart there. Each test starts from "" for the saved time, as the first test's assertion shows, so the recorded value must come from this test's own save. That means the equality check after the restart cannot pass because of data left by another case.

@@ -4,7 +4,10 @@
  * key 14 (move the selection) and key 16 (confirm), and checks that each close returns to the
  * screen recorded beforehand. The second test saves day-10 progress and restarts, which brings up
  * the rating popup (kind 7) and its store link. It then sets flag 45 so that a stage start shows
- * the notice (kind 5) and keeps the ticket.
+ * the notice (kind 5) and keeps the ticket, and a second try is blocked the same way. Further tests
+ * check that a save made through the save popup is still there after a restart, and that the notice
+ * opened directly also closes on a tap of its button. Every popup opened directly is checked for
+ * its canvas id and its kind before it is answered.
  */
 package com.ellator.game.animpuz2020.canvas;
 
@@ -30,10 +33,7 @@
 		int below = Applet.getActiveCanvasId();
 
 		// save popup (kind 2): the second choice closes without saving
-		Applet.changeNextScreenDirect(40, 1, 0, 2);
-		Canvas_Popup popup = (Canvas_Popup) Applet.getActiveCanvasPtr();
-		assertEquals(2, popup.warnKind);
-		GameHost.frames(7);
+		Canvas_Popup popup = openPopup(40, 2);
 		// Key 14 moves the selection to the second choice, index 1, so the confirm after it picks
 		// the no-save choice.
 		GameHost.key(14);
@@ -45,8 +45,7 @@
 		assertEquals("", Applet.savedGame.GetSavedTimeByShared());
 
 		// the first choice saves, then the popup fades out
-		Applet.changeNextScreenDirect(40, 1, 0, 2);
-		GameHost.frames(7);
+		openPopup(40, 2);
 		GameHost.key(16);
 		assertTrue(Applet.savedGame.GetSavedTimeByShared().length() > 1);
 		// Right after saving, the popup is still on top, and it leaves only after the next frames.
@@ -55,8 +54,7 @@
 		assertEquals(below, Applet.getActiveCanvasId());
 
 		// the notice (kind 5) closes on its button
-		Applet.changeNextScreenDirect(41, 1, 0, 5);
-		GameHost.frames(7);
+		openPopup(41, 5);
 		GameHost.key(16);
 		GameHost.frames(7);
 		assertEquals(below, Applet.getActiveCanvasId());
@@ -87,13 +85,59 @@
 
 		// flag 45 stops a stage from starting: the notice, and back on prepare with the ticket
 		Applet.AddCDataIndex(45, (byte) 1);
-		// The ticket count is read before the blocked start, so the final assert shows that none
-		// was spent.
+		// The ticket count is read before the blocked starts, so the asserts after each one show
+		// that none was spent.
 		int tickets = CharacterManager.defaultHeroData.GetTicketCnt();
 		GameHost.tap(555, 488);
 		GameHost.until(13, 60);
 		GameHost.frames(20);
-		// This is the prepare screen's start button, the same one GamePrepareTest uses.
+		startIsBlockedByTheNotice();
+		assertEquals(tickets, CharacterManager.defaultHeroData.GetTicketCnt());
+		// The flag stays set, so a second try is blocked the same way and still spends nothing.
+		startIsBlockedByTheNotice();
+		assertEquals(tickets, CharacterManager.defaultHeroData.GetTicketCnt());
+	}
+
+	@Test
+	public void aSaveThroughThePopupSurvivesARestart() {
+		GameHost.start();
+		int below = Applet.getActiveCanvasId();
+		openPopup(40, 2);
+		GameHost.key(16);
+		String saved = Applet.savedGame.GetSavedTimeByShared();
+		assertTrue(saved.length() > 1);
+		GameHost.frames(7);
+		assertEquals(below, Applet.getActiveCanvasId());
+
+		// A fresh start reads the same saved time back, so the save was written through.
+		GameHost.start();
+		assertEquals(saved, Applet.savedGame.GetSavedTimeByShared());
+	}
+
+	@Test
+	public void theNoticeAlsoClosesOnATapOfItsButton() {
+		GameHost.start();
+		int below = Applet.getActiveCanvasId();
+		openPopup(41, 5);
+		// The same button the blocked stage start closes the notice with.
+		GameHost.tap(360, 750);
+		GameHost.frames(10);
+		assertEquals(below, Applet.getActiveCanvasId());
+	}
+
+	// Opens a popup directly, checks that it is on top with the given kind, and lets it settle.
+	private static Canvas_Popup openPopup(int canvasId, int kind) {
+		Applet.changeNextScreenDirect(canvasId, 1, 0, kind);
+		Canvas_Popup popup = (Canvas_Popup) Applet.getActiveCanvasPtr();
+		assertEquals(kind, popup.warnKind);
+		assertEquals(canvasId, Applet.getActiveCanvasId());
+		GameHost.frames(7);
+		return popup;
+	}
+
+	// Taps the prepare screen's start button, the same one GamePrepareTest uses, expects the notice
+	// (kind 5) instead of the stage, and closes it with its button.
+	private static void startIsBlockedByTheNotice() {
 		GameHost.tap(300, 1090);
 		GameHost.until(41, 20);
 		assertEquals(5, ((Canvas_Popup) Applet.getActiveCanvasPtr()).warnKind);
@@ -101,6 +145,5 @@
 		GameHost.frames(10);
 		// Closing the notice returns to prepare, screen 13, and not to the stage.
 		assertEquals(13, Applet.getActiveCanvasId());
-		assertEquals(tickets, CharacterManager.defaultHeroData.GetTicketCnt());
 	}
 }
